Events posted before startup finishes are buffered and replayed by drainPendingEvents, but the replay is unreliable. If delivering one buffered event throws, every event behind it is lost for good. An event posted while the replay is still running can also overtake older ones that are waiting. Subscribers should be offered every buffered event, in the order it was posted, with events that arrive mid-replay taking their turn at the end. A delivery failure should still reach the caller of drainPendingEvents, but only once the remaining events have been tried.

The replay in drainPendingEvents takes the whole queue out under the lock, sets pendingEvents to null, and then walks the old queue outside the lock, calling post for each event. The null field is what makes each replayed post go to findSubscribers instead of being buffered again. It is also the cause of both problems: the dispatcher declares itself past the buffering stage before a single buffered event has been delivered.

The first consequence is loss. Say A and B are buffered and the executor for A's subscriber throws RejectedExecutionException. Today the exception leaves the loop at A, and B exists only in a local variable that goes away with the call. Calling drainPendingEvents again does nothing, because the field is already null. With the new behaviour A's failure is remembered, B is dispatched, and the same RejectedExecutionException is thrown to the caller afterwards.

The second consequence is order. Say A and B are buffered, the executor runs tasks on the calling thread, and A's handler posts C. Today C finds a null queue and is dispatched at once, so the order is A, C, B. Another thread posting during the replay can jump ahead in the same way. If the queue stays in place until it is empty, C is added behind B and the order becomes A, B, C.

So I keep pendingEvents set during the replay and take events from it one at a time under the monitor. Finding the queue empty and setting the field to null have to happen in the same synchronized step; otherwise a post could land in a queue that nobody reads any more. The replay can no longer go through post, since that would put the event straight back into the queue, so the lookup and execute loop becomes a private method that both paths use. Holding the monitor for the whole replay would also keep the order against other threads, but handlers could then run under the lock, which the present code deliberately avoids, and it would not help a handler that posts on the same thread.

Keeping the field set means it no longer tells a second caller that a replay is under way. Two threads draining together would each take events and mix the order again, so I need a flag, guarded by the same monitor. A second or nested call returns immediately while the flag is set, which matches today, where such a call finds null and does nothing.

Failures need care because leaving the loop early would now be worse than before: the queue would stay in place and later posts would be buffered with nobody replaying them. I therefore catch both RuntimeException and Error, carry on, and rethrow the first at the end with later ones attached as suppressed. An executor might throw the same exception object twice, and addSuppressed refuses an exception as its own suppressed one, so I compare the two first. The type the caller sees is still that of the first failure.

Some effects are visible to callers. An event posted mid-replay is now delivered by the draining thread, so a failure in its delivery surfaces from drainPendingEvents and not from post. A handler that keeps posting on the calling thread keeps the replay going for as long as it does so. Within one event, a rejected execute still skips that event's remaining subscribers; I leave that alone. That findSubscribers at present always throws a NullPointerException, where the examples above assume a working lookup, is a separate matter, as this work only decides when and in what order it is asked.

Tests should pin down the two examples above, the suppressed exception when both A and B fail, and a nested drainPendingEvents call from a handler. They should also confirm that a post after a failed replay is dispatched directly and not buffered. Order can only be promised for the hand-over to executors; a pool with several threads may still run the handlers in another order.

@@ -1,14 +1,14 @@
 /*
  * Routes events to subscribers grouped by class, each subscriber paired with the executor that
- * runs its handler. Posts are buffered in a queue until drainPendingEvents runs once. After that
- * the queue field is null, and post goes straight to subscriber lookup. Registration,
- * unregistration and the queue swap all use the object's monitor, so they never interleave.
+ * runs its handler. Posts are buffered in a queue until drainPendingEvents has replayed them all,
+ * including those that arrive while it runs. After that the queue field is null, and post goes
+ * straight to subscriber lookup. Registration, unregistration and every change to the queue use
+ * the object's monitor, so they never interleave.
  */
 package com.jalnolor;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,6 +24,8 @@
   public final Map<Class<?>, ConcurrentHashMap<EventSubscriber, Executor>> subscribers = new HashMap<>();
   public Queue<Event> pendingEvents = new ArrayDeque<>();
   public final Executor executor;
+  // True while one thread replays the queue; guarded by this object's monitor.
+  private boolean draining;
 
   public EventBusDispatcher(Executor executor) {
     this.executor = executor;
@@ -63,22 +65,32 @@
   }
 
   public void drainPendingEvents() {
-    Queue<Event> queue = null;
     synchronized (this) {
-      // The queue is swapped out under the lock and replayed outside it; because the field is now
-      // null, each replayed post dispatches instead of queuing again.
-      Queue<Event> pending = this.pendingEvents;
-      if (pending != null) {
-        queue = pending;
-        this.pendingEvents = null;
+      if (this.draining || this.pendingEvents == null) {
+        return;
+      }
+      this.draining = true;
+    }
+    Throwable failure = null;
+    Event next;
+    // The queue stays in place during the replay, so posts made meanwhile line up behind it.
+    while ((next = nextPendingEvent()) != null) {
+      try {
+        dispatch(next);
+      } catch (RuntimeException | Error e) {
+        // One failed delivery must not cost the events behind it; the first is rethrown below.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
-    if (queue != null) {
-      Iterator<Event> it = queue.iterator();
-      while (it.hasNext()) {
-        Event next = it.next();
-        Checks.checkNotNull(next);
-        post(next);
+    if (failure != null) {
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      } else {
+        throw (RuntimeException) failure;
       }
     }
   }
@@ -96,6 +108,20 @@
         return;
       }
     }
+    dispatch(event);
+  }
+
+  // Takes the next buffered event; once there is none, ends buffering in the same locked step.
+  private synchronized Event nextPendingEvent() {
+    Event next = this.pendingEvents.poll();
+    if (next == null) {
+      this.pendingEvents = null;
+      this.draining = false;
+    }
+    return next;
+  }
+
+  private void dispatch(Event event) {
     Set<Map.Entry<EventSubscriber, Executor>> entrySet = findSubscribers(event);
     for (Map.Entry<EventSubscriber, Executor> entry : entrySet) {
       entry.getValue().execute(() -> entry.getKey().handle(event));
